The comment test is hard to follow because its one long method mixes the story of a comment with setup detail. Answering the album pick alone takes a couple of dozen lines of permissions, PNG writing, clip data and result delivery, in the middle of the scenario. The search of the server's stored comments by their text is also spelled out three separate times. Make the scenario read as a sequence of user steps and checks, with each of these concerns stated once. Every existing check, input and wait must stay as strict as it is today.

The test tells a simple story: write a comment, attach two pictures, drop one, send, look at what the server holds, reply. The code tells it at two levels at once. Between typing the text and looking at the picked images there is a long stretch that grants permissions, clicks an icon through its parent view, writes bitmaps to the cache directory, assembles clip data, takes the started Intent and hands a result back. A reader who wants to know what the comment contains has to get through all of that first.

The second awkwardness is the search of stored comments. Three places start from the server's comments rows, read the content as a string and check that it contains some text. Two look for 放量是好事 and one for 同意. What differs between them is what is wanted of the matching row: one uploaded picture, the row itself, or a reply_id that points at the first comment. The shared half is noise that hides the part each check is about.

For the album I want one step in the scenario that names the two files and nothing else. Behind it I see two jobs. One is the conversation with the front activity: permissions, click, the started request, the delivered result. The other is making the result Intent with real image files in it. Keeping them as two small private methods lets each carry the comment that explains it, and keeps the file-writing loop out of the exchange with the activity.

The loop itself moves as it is. With chart1.png and chart2.png, the present code finds no clip data on the first pass and sets it from the first file, then adds the second file as another item, so the Intent ends with two items and no data Uri. The new method gets the same two names as varargs and goes through the same two passes, so it also returns two items. The 8 by 8 bitmap, the PNG format and the cache directory are unchanged.

I consider folding the first-or-next branch into something shorter, but ClipData is created here from a first item and then extended, so some distinction between first and later files is natural. Rewriting it would put the behaviour at risk for a line or two. Giving the names as varargs is enough to take the array literal out of the loop header.

One ordering detail shifts. Today the files are written before the started Intent is taken from the activity. Afterwards they are written when the result is delivered, once the action has been compared with ACTION_GET_CONTENT. Both moments come after the click and its 800 wait, and nothing runs the app in between, so the activity receives the same thing. If the action is wrong, the test now fails before it writes any file, which is harmless.

That action comparison has to travel along with the exchange and not get lost, since it is the only thing here that says the dialog asks for a content pick. The two waits of 800, one after the click and one after the result, also move with it. The scenario then goes straight from the pick to reading the images list, which is where the comment about two rows begins.

For the stored comments I want a lookup by text that gives back the matching rows as a stream. A boolean helper would not do, because one caller needs the row itself to read its article_comment_id. A list would work, but all three uses go on with a stream operation anyway: anyMatch twice and findFirst once. The stream needs one more import, next to the Collectors one.

The class already has comments(articleId), and I look at it first. It selects by article_id and returns only the content strings, so neither image_list nor reply_id can be read from what it gives. Stretching it to cover both needs would change its meaning, so I leave it alone and put the new lookup beside it.

Streams can be consumed only once, and two of the searches run inside until, which tries its condition repeatedly. The lookup must therefore be called inside the lambda, so that each try reads the server's rows afresh and gets a new stream. Holding the stream in a local variable outside would break on the second try, and a saved list would never notice a comment that arrives later. The lookup for the first comment runs once, as it does now.

The conditions stay equivalent, including their short circuit. Take a row whose content is 同意 while the first search is waiting for 放量是好事: today the contains check is false and image_list is never touched; afterwards the filter drops the row before anyMatch sees it, so image_list is again never touched. For a row that contains 放量是好事 with one image on the OSS port, both forms give true; with two images both give false. In the reply search, a 同意 row counts only if its reply_id equals the posted id, as before.

The test already pins what matters here, so I add no new case: the picker's action, one stored picture on the OSS port, and the reply linked by id all remain asserted with the same values. What I have to check is that the row type fits the declared stream of JsonObject; the present assignment of a found row to a JsonObject says that it very probably does. Everything added is private to the test class, so no other code is affected.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,31 +81,8 @@
         // The text has eight lines, more than the six a collapsed row shows, so the 展开 link is
         // there to tap later.
         user.type(R.id.edt_content, "放量是好事 @价值猎手 怎么看\n成交额\n换手率\n北向资金\n两融余额\n板块轮动\n龙头走势\n情绪周期");
-        // two pictures from the album (the first icon of the dialog's tool row); one is removed again before sending
-        shadowOf(user.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((ViewGroup) user.byId(R.id.andForward).getParent()).getChildAt(0).performClick();
-        user.run(800);
-        // Builds the picker's result: the first file starts the ClipData and the second is added
-        // to it, so the result carries both URIs in its clip data and sets no data Uri.
-        Intent picked = new Intent();
-        for (String name : new String[] {"chart1.png", "chart2.png"}) {
-            File png = new File(user.app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // An 8x8 bitmap written as a PNG makes each file a real, decodable image.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            if (picked.getClipData() == null) {
-                picked.setClipData(ClipData.newRawUri(name, Uri.fromFile(png)));
-            } else {
-                picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(png)));
-            }
-        }
-        // Takes the Intent the dialog started for a result; receiveResult then delivers picked
-        // back to the activity, matched by that same Intent.
-        ShadowActivity.IntentForResult asked = shadowOf(user.front()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(user.front()).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-        user.run(800);
+        // two pictures from the album; one is removed again before sending
+        pickFromAlbum(user, "chart1.png", "chart2.png");
         RecyclerView picks = (RecyclerView) user.byId(R.id.images);
         // Two pictures give two rows; deleting the second row leaves one, and only that one is
         // uploaded when the comment is sent.
@@ -112,8 +90,7 @@
         user.tap(picks.getChildAt(1).findViewById(R.id.deleteView));
         assertEquals(1, picks.getChildCount());
         user.tap(R.id.submit);
-        assertTrue(user.until(() -> StandInServer.rows("comments").stream().anyMatch(c -> c.get("content").getAsString().contains("放量是好事")
-                && c.get("image_list").getAsJsonArray().size() == 1
+        assertTrue(user.until(() -> stored("放量是好事").anyMatch(c -> c.get("image_list").getAsJsonArray().size() == 1
                 && c.get("image_list").toString().contains("http://127.0.0.1:" + StandInServer.ossPort()))));
         // the reloaded list shows it under the article, with its one picture
         RecyclerView list = ((ArticleDetailActivity) user.front()).getRecyclerView();
@@ -142,12 +119,46 @@
         user.tap(R.id.submit);
         // Takes the stored first comment so that its article_comment_id can be matched against the
         // reply's reply_id, compared as JSON values.
-        JsonObject posted = StandInServer.rows("comments").stream().filter(c -> c.get("content").getAsString().contains("放量是好事")).findFirst().get();
-        assertTrue(user.until(() -> StandInServer.rows("comments").stream().anyMatch(c -> c.get("content").getAsString().contains("同意")
-                && posted.get("article_comment_id").equals(c.get("reply_id")))));
+        JsonObject posted = stored("放量是好事").findFirst().get();
+        assertTrue(user.until(() -> stored("同意")
+                .anyMatch(c -> posted.get("article_comment_id").equals(c.get("reply_id")))));
         // the @user is told
         assertTrue(StandInServer.rows("notices").toString(), StandInServer.rows("notices").stream()
                 .anyMatch(n -> "at".equals(n.has("kind") ? n.get("kind").getAsString() : null)));
+    }
+
+    /** Opens the album from the comment dialog and answers it with one picture for each name. */
+    private static void pickFromAlbum(AppUser user, String... names) throws Exception {
+        shadowOf(user.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The album is the first icon of the dialog's tool row.
+        ((ViewGroup) user.byId(R.id.andForward).getParent()).getChildAt(0).performClick();
+        user.run(800);
+        // Takes the Intent the dialog started for a result; receiveResult then delivers the
+        // pictures back to the activity, matched by that same Intent.
+        ShadowActivity.IntentForResult asked = shadowOf(user.front()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        shadowOf(user.front()).receiveResult(asked.intent, Activity.RESULT_OK, pictures(user, names));
+        user.run(800);
+    }
+
+    /** The picker's result: a PNG file in the cache directory for each name. */
+    private static Intent pictures(AppUser user, String... names) throws Exception {
+        // The first file starts the ClipData and the others are added to it, so the result
+        // carries every URI in its clip data and sets no data Uri.
+        Intent picked = new Intent();
+        for (String name : names) {
+            File png = new File(user.app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // An 8x8 bitmap written as a PNG makes each file a real, decodable image.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (picked.getClipData() == null) {
+                picked.setClipData(ClipData.newRawUri(name, Uri.fromFile(png)));
+            } else {
+                picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(png)));
+            }
+        }
+        return picked;
     }
 
     /** The binding of the comment row that shows text. */
@@ -174,6 +185,12 @@
                 && ((BitmapDrawable) row.avatar.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF3CB478;
     }
 
+    /** The server's comments whose content contains text, read anew on each call so that until can retry. */
+    private static Stream<JsonObject> stored(String text) {
+        return StandInServer.rows("comments").stream()
+                .filter(c -> c.get("content").getAsString().contains(text));
+    }
+
     private static List<String> comments(String articleId) {
         return StandInServer.rows("comments").stream().filter(c -> articleId.equals(c.get("article_id").getAsString()))
                 .map(c -> c.get("content").getAsString()).collect(Collectors.toList());
